Printing a collection or map through the element-formatting kinds is only safe when the container holds itself directly. If it holds another container that leads back to it, formatting recurses until the stack overflows, so a harmless debug string can crash the app. Formatting should finish for any loop made of collections and maps. A reference to the immediately surrounding container should read "(this Collection)" or "(this Map)", and one further out "(outer Collection)" or "(outer Map)". Containers on a loop print in standard bracket or brace style. Everything without a loop must print exactly as today.

Kinds 4 and 5 are the two formatting branches of this dispatcher. Kind 4 takes one element and returns its text, with the target being the collection that is printed. Kind 5 takes a map entry and returns key, equals sign and value, with the target being the map. Both compare by identity with the target and print a placeholder on a match; in every other case they call toString on what they were given.

That single comparison is the cause of the gap. It recognises the target only when the target is itself the element, key or value. Suppose the target is a list holding an ArrayList, and that ArrayList holds the number 1 and the target again. The ArrayList is not the target, so kind 4 calls its toString, which calls the target's toString, which probably comes straight back here with the same element. Nothing on that route remembers where it started, and it ends in a StackOverflowError. The present comment promises that a collection containing itself does not recurse without end, and that holds only for the direct case.

With the new code the same call returns "[1, (outer Collection)]". The ArrayList is found to lead back to the target, so I write it out here instead of handing control to its toString, and the target is replaced by a placeholder when it turns up inside. For kind 5, an entry with key "a" whose value is a list holding only the map goes from the same endless recursion to "a=[(outer Map)]".

The opposite example matters just as much. An element that is a list of 1 and an inner list of 2 and 3 gives "[1, [2, 3]]" under the present branch, because toString does the work. Under the new one the check finds no loop and the very same toString is called, so the text cannot differ. That is why I look for a loop first instead of always formatting nested containers myself: a container class with its own wording keeps that wording as long as it is not on a loop.

For containers that are on a loop I cannot keep custom wording. Calling their toString is exactly what may never return, and there is no safe way to ask beforehand whether it recurses. They therefore print with square brackets or braces and a comma and space between members, which is the form the standard collections use. A class that summarises itself without visiting its members would print differently in that one situation, and I accept that as the price of always finishing.

I also consider remembering, per thread, which targets are being formatted. It avoids a separate walk, but it sees only containers that print through this class. In the ArrayList example the middle container does not, so the target's toString would start a second time before anything noticed, and the output would gain an extra layer of brackets. Such state would also have to be cleaned up when a member's toString throws. A path that lives only as long as one call is easier to reason about.

The path is a list of the containers currently open, starting with the target. The loop check and the formatter both push a container before visiting its members and pop it afterwards. Because only open containers count, a list that appears twice side by side is not mistaken for a loop and prints in full both times. A plain record of everything ever seen would get that wrong.

All comparisons have to be by identity. Two equal but separate lists are not a loop, and equality would call them one. Hashing is worse still: the hash code of a list is computed from its members, so putting a looping list into an ordinary hash set would overflow the stack in the very code meant to prevent it. For that reason the record of already checked containers is an IdentityHashMap, which needs one new import.

That record exists to keep the check affordable. Without it, a structure that shares the same inner list in many places would be walked again for each place. A container goes into it only after all its members are visited, and as soon as a loop is found the whole check stops, so a container recorded there really is free of loops and can be skipped when it comes up again.

Loops that leave out the target need the same care. If an element b holds c and c holds b, the present branch calls b's toString and overflows although the target is nowhere involved. The check reports any open container it meets again, so this element prints as "[[(outer Collection)]]". An ArrayList holding 1 and itself gives "[1, (this Collection)]", since the container met again is the innermost open one.

I want "this" and "outer" to be different words. Inside the brackets of a nested list, "(this Collection)" naturally reads as that nested list, and using it for a container two levels up would mislead whoever reads the output. The direct comparisons with the target stay in both branches with their existing texts, so kind 4 still answers "(this Collection)" for the target whatever its type, and an entry whose value is the map itself still reads "a=(this Map)".

There are limits I leave in place. Only collections and maps are followed. A loop running through a Pair or some other object with a recursive toString still overflows, because nothing general can be said about the members of such an object. Arrays print as an identity text and never descend into their contents, so they need no handling. The casts remain: an argument that is not a map entry, or a target that is not a map, still fails in kind 5 at call time.

The cost is a walk over nested containers before they are printed, and if those print through this class too, each level walks its own part again. Elements that are not containers leave at the first test, so a list of strings or numbers pays almost nothing. A container changed by another thread during the walk can throw a ConcurrentModificationException, as its toString already can. The callers I know of use this class mostly for click handlers and fetch steps, with literal kinds such as 16 or 21, and none of those branches is involved.

A test should use a small collection and a small map whose toString goes through kinds 4 and 5, and pin down the exact strings: the direct self-reference, the loop through an ArrayList, the loop through a map value and through a key, and the loop that skips the target. It should also assert that one list held twice prints twice in full, and that a nested container with its own toString keeps its text when no loop exists. The descriptions at the top of the class need to say that indirect loops are covered, since they mention only self-reference today.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour an integer kind selects. Each branch casts
  * the stored target, and usually the argument, to the type it expects. It then either returns a
  * computed value or performs a side effect and returns Unit. Branches cover notification fetching
- * and link opening, error display, and self-reference-aware element formatting for collections and
- * maps. Others cover an exception-copy check, descriptor building for kotlinx.serialization,
+ * and link opening, error display, and element formatting for collections and maps, which stays
+ * finite when a container holds itself directly or through other collections and maps. Others
+ * cover an exception-copy check, descriptor building for kotlinx.serialization,
  * Single creation for ActionDispatcher's flatMap path, and adapter or view-holder click
  * forwarding. A target or argument of the wrong type throws ClassCastException at call time.
  */
@@ -26,6 +27,7 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.StoreFilterCategoryViewHolder
 import com.helpcrunch.library.repository.remote.helpers.ReadMessagesHandler
 import io.reactivex.internal.operators.single.SingleCreate
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.serialization.PolymorphicSerializer
@@ -44,6 +46,8 @@
 
 /**
  * Shared one-argument function; [kind] selects what [target] is and what is done with the argument.
+ * For kinds 4 and 5 [target] is the container being printed, and identity, not equality, decides
+ * whether a value leads back to it.
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -98,17 +102,20 @@
             }
             4 -> {
                 // Replaces a self-reference with a placeholder, so printing a collection that
-                // contains itself does not recurse without end.
-                return if (p1 === target) "(this Collection)" else p1.toString()
+                // contains itself does not recurse without end. formatMember does the same for
+                // loops that run through nested collections and maps.
+                return if (p1 === target) "(this Collection)" else formatMember(p1)
             }
             5 -> {
-                // Applies the same guard to both key and value. For example, an entry with key "a"
-                // whose value is the map itself renders as "a=(this Map)".
+                // Applies the same guards to both key and value. For example, an entry with key
+                // "a" whose value is the map itself renders as "a=(this Map)", and one whose value
+                // is a list holding only the map renders as "a=[(outer Map)]".
                 return with(p1 as Map.Entry<*, *>) {
+                    val owner = target as Map<*, *>
                     return@with StringBuilder().append(
-                        if (key === target as Map<*, *>) "(this Map)" else key.toString()
+                        if (key === owner) "(this Map)" else formatMember(key)
                     ).append('=')
-                        .append(if (value === target as Map<*, *>) "(this Map)" else value.toString())
+                        .append(if (value === owner) "(this Map)" else formatMember(value))
                         .toString()
                 }
             }
@@ -284,5 +291,66 @@
         }
     }
 
-
+    /**
+     * Text of an element, key or value of [target] that is not [target] itself.
+     */
+    private fun formatMember(member: Any?): String {
+        val path = ArrayList<Any>()
+        if (target != null) path.add(target)
+        return formatValue(member, path)
+    }
+
+    /**
+     * Formats [value] inside the containers of [path], outermost first. A value that is on no loop
+     * keeps its own toString(). A container on a loop is written out here, because its toString()
+     * might never return.
+     */
+    private fun formatValue(value: Any?, path: MutableList<Any>): String {
+        if (value == null || !isContainer(value)) return value.toString()
+        val depth = path.indexOfLast { it === value }
+        if (depth >= 0) {
+            // "this" is the container directly around the value, "outer" any one further out.
+            val owner = if (depth == path.size - 1) "this" else "outer"
+            return if (value is Map<*, *>) "($owner Map)" else "($owner Collection)"
+        }
+        if (!hasLoop(value, path, IdentityHashMap())) return value.toString()
+
+        path.add(value)
+        val text = if (value is Map<*, *>) {
+            value.entries.joinToString(", ", "{", "}") { entry ->
+                formatValue(entry.key, path) + "=" + formatValue(entry.value, path)
+            }
+        } else {
+            (value as Collection<*>).joinToString(", ", "[", "]") { formatValue(it, path) }
+        }
+        path.removeAt(path.size - 1)
+        return text
+    }
+
+    /**
+     * Tells whether [value] leads back to a container of [path] or to one that it holds itself.
+     * [cleared] collects containers already found free of loops, so shared ones are walked once.
+     * It compares by identity, since hashing a looping container would recurse without end.
+     */
+    private fun hasLoop(
+        value: Any?,
+        path: MutableList<Any>,
+        cleared: IdentityHashMap<Any, Unit>
+    ): Boolean {
+        if (value == null || !isContainer(value)) return false
+        if (path.any { it === value }) return true
+        if (cleared.containsKey(value)) return false
+
+        path.add(value)
+        val found = if (value is Map<*, *>) {
+            value.entries.any { hasLoop(it.key, path, cleared) || hasLoop(it.value, path, cleared) }
+        } else {
+            (value as Collection<*>).any { hasLoop(it, path, cleared) }
+        }
+        path.removeAt(path.size - 1)
+        if (!found) cleared[value] = Unit
+        return found
+    }
+
+    private fun isContainer(value: Any): Boolean = value is Collection<*> || value is Map<*, *>
 }
